When this view is recycled, its layout can depend on the post it showed before. The number of image columns is chosen on the first bind with images and never changes, so a later post can get two columns where it should have three, or the reverse. A video cover enlarged for item type 2 also stays enlarged for other types. Each bind should lay out images and cover purely from the post and item type passed in, exactly as a new view would. setData has also grown long, so please organise it by section, without changing its signature.

The problem is state that survives from one bind to the next. setData hides both media areas before it shows one of them, and the comment there says this is done so that a recycled view never keeps the previous post's images or video. That covers visibility only. Two layout decisions taken further down also stick to the view: the column count of the image grid and the size of the video cover.

The column count is computed inside the imgAdapter == null branch, so it is computed once. That branch sets a GridLayoutManager and adds a GridSpacingItemDecoration, both built from columnCount. Every later bind with images goes to the else branch, which only calls setList. The KDoc on imgAdapter admits as much: it says that the column count and the decoration stay in place for the life of the view.

Take a view that first binds a post of item type 2 with 2 images. The condition itemType == 2 and size < 3 holds, so the grid gets 2 columns. The same view then binds a post of item type 2 with 5 images. By the rule in the code this post should get 3 columns, which makes two rows. Under the present lines it keeps 2 columns and fills three rows. With the count worked out on every bind, the second post gets 3 columns.

The reverse order goes wrong too. If the first post has 5 images, the grid is fixed at 3 columns, and a later item type 2 post with 2 images leaves the third column empty. Which result the user sees therefore depends on scroll order, which makes the fault look random.

The cover has the same weakness in one direction. For item type 2 the code sets the width to MATCH_PARENT and the height to SizeUtils.dp2px(230f). For any other type it does nothing, and the comment says that those types keep whatever layout params the cover currently has. If a view binds an item type 2 video and then a video of item type 1, the second cover is still full width and 230dp high, although a new view would show it at the size from the layout.

For the grid, I move the column calculation out of the null check and pass its result to a helper, applyGridColumns. The helper returns at once when the count equals the one already applied. Otherwise it removes the old decoration, sets a new GridLayoutManager and adds a new decoration for the new count. The adapter is still created once and still receives its list through setList afterwards, so the reuse that the present code aims for is kept.

The decoration is the part that is easy to miss. It takes columnCount in its constructor, so changing only the layout manager would leave spacing that is probably computed for the wrong number of columns. Adding a new decoration without removing the old one would be worse, because RecyclerView applies the offsets of every decoration it holds, and the gaps would grow with each switch. I therefore keep a reference to the current decoration, so that exactly one of ours is attached at any time.

I considered setting spanCount on the existing GridLayoutManager instead of creating a new one. It would work, but the first bind has no manager of ours yet and would need a separate path. Creating the manager in one place gives the first bind and every later switch the same code. The cost is that the grid's children are recycled when the count changes. That happens only on a real change, at a moment when the list is being replaced anyway. Rebuilding the grid on every bind would also be correct, but it would be wasteful while scrolling, hence the early return.

For the cover, the layout's own width and height must be known before any bind can overwrite them. I read them into two properties that are initialised after binding, when the view has been inflated and setData cannot have run yet. applyCoverSize then writes either the item type 2 size or those stored values. Hard-coding a default size in Kotlin would duplicate the layout file and drift from it. Storing the LayoutParams object itself would not help, because the present code changes that same object in place.

The helper casts the cover's params to ConstraintLayout.LayoutParams for every type, whereas today the cast happens only for item type 2. This is safe, because the cover is the same view with the same parent whichever type is bound, so the cast either works for all types or for none. Only width and height are written, so the constraints on those params stay as they are.

The second half of the work is the shape of setData. Header, text, counts, review notice, media and vote all sit in one body, which makes it easy to overlook that one section leaves something behind. I split it into bindHeader, bindContent, bindCheckStatus, bindMedia and bindVote, and setData calls them in the order in which the statements run now. The count and like setters are already small methods, so they are called directly from setData, between the content and the review notice. The statements of the header, content, review and vote sections move under their new function headers unchanged.

For callers, setData keeps its name, parameters and visibility, and all the new functions and properties are private. I know that the share dialog's binding holds this view as a non-null field of the same class, and that use is unaffected. A view that is bound only once also looks as it does today: the first bind with images still sets the layout manager, then the decoration, then the adapter, and the first video bind gives the same cover size as before.

A few edge cases remain. A post without images never reaches applyGridColumns, so the recorded count stays valid for the next post that has some. The recorded count starts at 0, and the calculation only yields 2 or 3, so the first bind with images always builds the grid. Removing a decoration throws if that RecyclerView is itself computing a layout. In a feed it is the outer list that is laying out when setData runs, not this inner grid, so I don't expect a conflict.

A test should bind one view repeatedly and compare it with expectations for a new view. Binding item type 2 with 2 images and then with 5 should give a spanCount of 2 and then 3, and the opposite order should give 3 and then 2. After several switches, itemDecorationCount should be the same as after the first image bind. For video, binding item type 2 and then type 1 should bring back the width and height recorded from the freshly inflated cover, and returning to item type 2 should give MATCH_PARENT and dp2px(230f) again. The comments that describe the old fixed columns and the kept params have to be updated too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * nickname, time, badges and text from a MomentDynamicModel into the views. It then shows either
  * an image grid or a video cover, and a vote panel when the post has vote themes. The comment and
  * like labels are looked up by id on each call. The image adapter and grid are built on the first
- * bind that has images and are reused afterwards, so setData can be called again and again as the
- * view is recycled.
+ * bind that has images and are reused afterwards. The column count and the video cover size are
+ * worked out on every bind, so a recycled view is laid out exactly like a new one.
  */
 package com.welvarix.php.yahu.ui.module.moment.view
 
@@ -41,10 +41,24 @@
     private val binding: MomentItemDynamicShareBinding =
         MomentItemDynamicShareBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until the first bind that has images. Later binds only swap its list, so the column
-     * count and spacing decoration chosen then stay in place for the life of this view.
+     * Null until the first bind that has images. Later binds only swap its list, and
+     * applyGridColumns keeps the grid itself in step with the bound post.
      */
     private var imgAdapter: DynamicImgAdapter? = null
+    /**
+     * The spacing decoration currently on the image grid. It is built for one column count, so it
+     * has to be replaced together with gridColumnCount.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Stays at 0 until the first bind that has images.
+     */
+    private var gridColumnCount = 0
+    /**
+     * The cover size given by the layout file, read before any bind can change it.
+     */
+    private val coverLayoutWidth = binding.videoCoverBg.layoutParams.width
+    private val coverLayoutHeight = binding.videoCoverBg.layoutParams.height
     /**
      * Stays at -1 until setData records the bound index.
      */
@@ -77,11 +91,26 @@
         tvLike?.isSelected = selected
     }
 
+    /**
+     * Binds one post, section by section. Each section sets everything it may have changed on an
+     * earlier bind, so the result depends only on the arguments and not on the post shown before.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setData(index: Int, model: MomentDynamicModel, isMine: Boolean, itemType: Int) {
         position = index
         currentModel = model
         this.itemType = itemType
+        bindHeader(model)
+        bindContent(model)
+        setCommentCount(model.commentCount)
+        setLikeCount(model.likeCount)
+        setLikeSelected(model.isLike)
+        bindCheckStatus(model, isMine)
+        bindMedia(model, itemType)
+        bindVote(model)
+    }
+
+    private fun bindHeader(model: MomentDynamicModel) {
         binding.ivAvatar.setImageURI(model.avatarImg)
         binding.tvNickname.text = model.nickName
         binding.tvPublishTime.text = model.publishTime
@@ -91,6 +120,9 @@
         tv.text = String.format("V%d", model.userLevel ?: 0)
         binding.tvTop.visibility = if (model.isTop) View.VISIBLE else View.GONE
         binding.tvJiajing.visibility = if (model.isBright) View.VISIBLE else View.GONE
+    }
+
+    private fun bindContent(model: MomentDynamicModel) {
         // LinkMovementMethod is needed for the click span on the topic title to receive taps.
         binding.tvPublishContent.movementMethod = LinkMovementMethod.getInstance()
         // Topic title is rendered as a colored, clickable span ahead of the content
@@ -117,15 +149,18 @@
                 .create()
         }
         binding.tvPublishContent.text = content
-        setCommentCount(model.commentCount)
-        setLikeCount(model.likeCount)
-        setLikeSelected(model.isLike)
+    }
+
+    private fun bindCheckStatus(model: MomentDynamicModel, isMine: Boolean) {
         // The review notice appears only on the user's own posts whose checkStatus is anything
         // other than "0", and that includes null.
         binding.tvCheckingStatus.visibility =
             if (isMine && model.checkStatus != "0") View.VISIBLE else View.GONE
         binding.tvCheckingStatus.text = AppUtil.requireContext().getString(R.string.check_not_pass)
         binding.tvCheckingStatus.setTextColor(getColorRes(R.color.color_e55c5c))
+    }
+
+    private fun bindMedia(model: MomentDynamicModel, itemType: Int) {
         // Both media areas are hidden first so a recycled view never keeps the previous post's
         // images or video. Images take precedence over video.
         binding.recylerImage.visibility = View.GONE
@@ -133,15 +168,12 @@
         if (!model.contentImgs.isNullOrEmpty()) {
             binding.recylerImage.isFocusableInTouchMode = false
             binding.recylerImage.visibility = View.VISIBLE
+            // Item type 2 with one or two images uses two columns; for example, 2 images give
+            // 2 columns. Three or more images, or any other type, give 3 columns.
+            val columnCount =
+                if (itemType == 2 && model.contentImgs!!.size < 3) 2 else 3
+            applyGridColumns(columnCount)
             if (imgAdapter == null) {
-                // Item type 2 with one or two images uses two columns; for example, 2 images give
-                // 2 columns. Three or more images, or any other type, give 3 columns.
-                val columnCount =
-                    if (itemType == 2 && model.contentImgs!!.size < 3) 2 else 3
-                binding.recylerImage.apply {
-                    layoutManager = GridLayoutManager(context, columnCount)
-                    addItemDecoration(GridSpacingItemDecoration(context, columnCount, 8, verSpacing = 8))
-                }
                 imgAdapter = DynamicImgAdapter(false, model.contentImgs!!)
                 binding.recylerImage.adapter = imgAdapter
             } else
@@ -151,17 +183,11 @@
             binding.ivPlay.visibility = View.VISIBLE
             binding.videoCoverBg.visibility = View.VISIBLE
             binding.videoCoverBg.setImageURI(model.videoBg)
-            // For item type 2, the cover is stretched to full width and a height of 230dp. Other
-            // types keep whatever layout params the cover currently has.
-            if (itemType == 2) {
-                val layoutParams =
-                    binding.videoCoverBg.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = SizeUtils.dp2px(230f)
-                binding.videoCoverBg.layoutParams = layoutParams
-            }
-        }
-
+            applyCoverSize(itemType)
+        }
+    }
+
+    private fun bindVote(model: MomentDynamicModel) {
         // Only the first vote theme is bound to the vote view.
         if (!model.voteThemes.isNullOrEmpty()) {
             binding.viewVote.visibility = View.VISIBLE
@@ -169,5 +195,38 @@
         } else binding.viewVote.visibility = View.GONE
     }
 
+    /**
+     * Does nothing when the grid already has this column count. Otherwise the layout manager and
+     * the spacing decoration are replaced together; the old decoration is removed first, because
+     * RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyGridColumns(columnCount: Int) {
+        if (columnCount == gridColumnCount) return
+        val decoration = GridSpacingItemDecoration(context, columnCount, 8, verSpacing = 8)
+        binding.recylerImage.apply {
+            gridDecoration?.let { removeItemDecoration(it) }
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(decoration)
+        }
+        gridDecoration = decoration
+        gridColumnCount = columnCount
+    }
+
+    /**
+     * For item type 2, the cover is stretched to full width and a height of 230dp. Other types
+     * get back the size from the layout file.
+     */
+    private fun applyCoverSize(itemType: Int) {
+        val layoutParams = binding.videoCoverBg.layoutParams as ConstraintLayout.LayoutParams
+        if (itemType == 2) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = SizeUtils.dp2px(230f)
+        } else {
+            layoutParams.width = coverLayoutWidth
+            layoutParams.height = coverLayoutHeight
+        }
+        binding.videoCoverBg.layoutParams = layoutParams
+    }
+
     companion object
 }
